Rows in the income list can show data from another entry. Views are recycled, but some bindings leave views untouched. An entry whose transactionType is not "0" to "8" keeps the type labels of whatever row used that view before. An income whose szType is "2" without transactionType "8", or whose szType is some other value, keeps the previous row's amount, sign and colour. After scrolling, users can see a wrong type and a wrong amount next to someone's name. Every row should show only its own data. Unknown codes should give empty type labels and a plain, unsigned income in the layout's normal colour.

The adapter binds each DataListBean with two string switches. The first switch reads transactionType and writes both tvTransactionType and tvTransactionType1 for the codes "0" to "8". Its default branch only breaks, and the comment above it already says a recycled row keeps the previous entry's type text. The second switch reads szType. For "0" it writes "+" and the income in color_add, and for "1" it writes "-" and the income in color_reduce. For "2" it writes the unsigned income in holo_green_light, but only when transactionType equals "8". There is no default branch, so tvIncome is not written in any other case.

RecyclerView reuses ViewHolders, so a TextView nobody writes during a bind still holds the previous row's text and colour. Take a holder first bound to an entry with transactionType "3", szType "1" and income "12". It shows "交易类型：打赏主播", "打赏主播" and "-12" in color_reduce. Now rebind it to an entry with transactionType "9", szType "2" and income "5". The type switch falls into default, and the "2" case skips its if because the type is not "8". The row still reads 打赏主播 and "-12" in color_reduce, even though its own amount is 5. This is a plain data error on screen, not a cosmetic glitch.

The fix is to make every path through both switches write every view it owns. For the type labels, the default branch sets tvTransactionType to the bare prefix "交易类型：" and tvTransactionType1 to an empty string. I keep the prefix so the row's layout matches the other rows. I don't invent a label such as "unknown" because the app has no such wording. For the income, the else of the "8" check and a new default branch on the szType switch both show the income unsigned. Showing no sign is the honest choice when the adapter doesn't know whether the amount adds or subtracts.

The colour for that plain income is the harder part. I could pick another fixed resource such as android.R.color.holo_green_light or color_add, but that would claim a meaning the data doesn't have. Instead the ViewHolder records tvIncome.getTextColors() right after ButterKnife.bind in its constructor. At that point the view comes freshly inflated from item_sy, so the captured ColorStateList is exactly what the layout defines, and TextView.setTextColor(ColorStateList) restores it. Capturing it once per holder and not per bind matters: after the first bind the view may already carry color_add or color_reduce, and reading it then would only preserve the stale colour. This needs an import of android.content.res.ColorStateList and a package-visible field on the inner ViewHolder, which the adapter can read directly.

Both unknown-szType paths do the same thing, so I put the two calls into one small private helper that takes the holder and the income. The helper takes a CharSequence because the "8" branch already passes list.get(position).income straight to setText. The existing "+", "-" and light-green branches keep their current text and colours, so rows with known codes look exactly as before.

I considered hiding the views with setVisibility instead of clearing them. I rejected it because every known branch would then also have to make the views visible again, which spreads the same recycling risk into the normal paths. It would also collapse or shift the row's layout, and the rest of the list doesn't expect that.

Null codes are a separate matter. A switch on a null String still throws, and the comments above both switches still state that transactionType and szType must be non-null. I leave that contract alone, because this change is about stale views and not input validation. If income itself is null, TextView.setText(null) simply shows nothing, which is acceptable for the plain branch. tvNickName, tvAdTime, tvMoney and the avatar are written on every bind already, so they need nothing.

The comments have to follow the code. The class header currently says any view a branch skips keeps an earlier row's content, which becomes false, so it should say that unknown codes reset the views. The comment over the default type branch and the one over the "2" case describe the old skipping and need the same correction.

With the new code, the second bind in the example gives "交易类型：", an empty tvTransactionType1, and "5" in the layout's own income colour. An entry with transactionType "8", szType "2" and income "5" still shows "5" in holo_green_light. An entry with szType "0" and income "12" still shows "+12" in color_add.

A test should bind one holder twice, first with a known entry and then with an unknown transactionType and an unknown szType. It should check that neither label nor the income text keeps anything from the first entry, and that tvIncome's colours equal those captured at construction. A second case should cover szType "2" with a type other than "8". The constructor in SyListFra, new SyAdapter(getContext(), listBeans), does not change.

@@ -2,12 +2,13 @@
  * Binds income records from a DataListBean list to rows of the item_sy layout. onBindViewHolder
  * fills the time and amount, maps transactionType codes to two labels, and sets a signed, colored
  * income from szType. Last, it hands the entry's userIcon to PicassoUtil together with the avatar
- * view. The list is held by reference and views are recycled, so any view that a branch skips
- * keeps what it showed for an earlier row.
+ * view. The list is held by reference and views are recycled, so every branch writes each of
+ * these views, and codes the adapter does not know reset them instead of keeping an earlier row.
  */
 package com.dorrivik.fyb.ui.fragment.user.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,9 +103,11 @@
                 holder.tvTransactionType.setText("交易类型：收益驳回");
                 holder.tvTransactionType1.setText("收益驳回");
                 break;
-            // Codes outside "0" to "8" set neither label, so a recycled row keeps the previous
-            // entry's type text.
+            // Codes outside "0" to "8" clear the name and leave only the bare prefix, so a
+            // recycled row never keeps the previous entry's type text.
             default:
+                holder.tvTransactionType.setText("交易类型：");
+                holder.tvTransactionType1.setText("");
                 break;
         }
         // The nickname is set for every row, whatever the type codes are.
@@ -123,15 +126,20 @@
                 holder.tvIncome.setText("-" + list.get(position).income);
                 holder.tvIncome.setTextColor(context.getResources().getColor(R.color.color_reduce));
                 break;
-            // For szType "2", the income is written unsigned in light green only when
-            // transactionType is "8". With any other type, and with any szType other than "0", "1"
-            // or "2", tvIncome keeps its earlier text and color.
+            // For szType "2", the income is written unsigned in light green when transactionType
+            // is "8". With any other type, and with any szType other than "0", "1" or "2", it is
+            // written unsigned in the layout's own income color, so no earlier row shows through.
             case "2":
                 //驳回
                 if ("8".equals(list.get(position).transactionType)) {
                     holder.tvIncome.setText(list.get(position).income);
                     holder.tvIncome.setTextColor(context.getResources().getColor(android.R.color.holo_green_light));
+                } else {
+                    showUnsignedIncome(holder, list.get(position).income);
                 }
+                break;
+            default:
+                showUnsignedIncome(holder, list.get(position).income);
                 break;
         }
 
@@ -141,6 +149,12 @@
 
     }
 
+
+    // Writes the income without a sign and restores the text colors tvIncome had when inflated.
+    private void showUnsignedIncome(ViewHolder holder, CharSequence income) {
+        holder.tvIncome.setText(income);
+        holder.tvIncome.setTextColor(holder.defaultIncomeColors);
+    }
 
     @Override
     public int getItemCount() {
@@ -166,11 +180,16 @@
         TextView tvTransactionType1;
         @BindView(R.id.llItem)
         LinearLayout llItem;
+        // Text colors of tvIncome as inflated from the layout, restored for rows that carry no
+        // sign of their own.
+        ColorStateList defaultIncomeColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             // Fills all eight @BindView fields through SyAdapter$ViewHolder_ViewBinding.
             ButterKnife.bind(this, itemView);
+            // Captured before any bind can change the color.
+            defaultIncomeColors = tvIncome.getTextColors();
         }
     }
 
